The selection in the thumbnail row can only be moved by a tap. When the screen switches to another video by other means, it has to clear and set the `selected` flags itself and then refresh the adapter, which repeats rules the adapter already has. The screen should be able to ask the adapter to select an item by position and learn whether the selection changed. Such a request must not fire the selection callback. A position that the list does not contain, whether requested or tapped, should leave the selection alone. Other taps must behave as they do now.

All the selection rules sit inside the click listener that `onBindViewHolder` attaches to `image_content`. The listener looks for the last item whose `selected` flag is true, does nothing if that index equals the tapped `position`, and otherwise clears all flags, sets the tapped one, calls `notifyDataSetChanged()` and invokes `mCallback`. Nothing outside a tap can reach that code. A screen that changes the current video in another way has to write the flags in the shared list itself and refresh the rows, and it can easily forget to clear an old flag.

`VideoGuideListActivity` keeps its adapter in a `mAdapter` property, so a public method on the adapter is enough for the screen to use this. I add `selectPosition(position)`, which holds the rules that the listener holds today, and I let the listener call it. The alternative is a second copy of the rules for calls from code, but then the two copies could drift apart on details such as which index counts as the old selection.

The method does not invoke `mCallback`. The callback reports a choice made by the user, whereas a caller of `selectPosition` already knows which item it asked for. If the callback fired there too, a screen that switches video in the callback and also selects the thumbnail after switching would be told about its own request. Instead the method returns a Boolean, and the click listener calls `onSelect` only when that value is true. This keeps the present order for a tap: the flags are updated first, then the rows are marked for rebinding, then the callback runs.

Take a list of five items with index 2 selected. Today a tap on index 4 finds 2 as the old index, clears every flag, sets the flag at 4, rebinds and calls `onSelect(4, bean)`. The new listener does the same through `selectPosition(4)`, which returns true. A direct `selectPosition(4)` from the screen leaves the same flags but makes no callback. A second tap on index 4 does nothing today, and it still does nothing, because the method returns false.

A position from code can be wrong in a way that a tap rarely is, so the method checks `list.indices` before it touches any flag. With five items, `selectPosition(7)` or `selectPosition(-1)` returns false and keeps the selection. This also changes one rare tap: if the list has shrunk without a refresh, the present listener clears every flag and then fails on `list[position]`. With the check, such a tap is ignored and no callback runs.

I keep two details of the flag handling on purpose. `indexOfLast` gives the same answer as the present loop when several flags are true: with flags set at 1 and 3, index 3 counts as selected, so choosing 1 cleans up and choosing 3 does nothing. I also keep clearing all flags first and setting the target afterwards, rather than assigning `index == position` in one pass. If the same bean object appeared at two indices, a single pass could switch its flag off again at the later one.

`onBindViewHolder` also sets an earlier listener on the same view, which only calls `onSelect`. It never runs, because the later `setOnClickListener` replaces it during the same bind. I drop it, since it describes a second route to the callback that skips the selection rules. The class comment also has to change, as it names a tap as the only thing that moves the selection.

Tests should pin down that `selectPosition` leaves exactly one flag set, returns true for a real move without a callback, and returns false with untouched flags for the current index and for indices outside the list. A tap test should check that `onSelect` is called once after a move and not at all on a repeated tap. Since the method calls `notifyDataSetChanged()`, the screen has to call it on the main thread and not while the `RecyclerView` is computing a layout. Scrolling the chosen thumbnail into view stays with the screen, which can use the returned value to decide whether that is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders round thumbnails for LocalPhotoTempBean items, with a gradient border on the selected
- * one and a gray border on the others. It keeps a single selection in the shared list: a tap
- * clears every selected flag, sets the tapped item's flag, rebinds all rows, then notifies the
- * callback. The list is changed in place, so the caller that owns it sees the new flags.
+ * one and a gray border on the others. It keeps a single selection in the shared list: a tap or
+ * selectPosition clears every selected flag, sets the chosen item's flag and rebinds all rows.
+ * Only a tap then notifies the callback. The list is changed in place, so the caller that owns it
+ * sees the new flags.
  */
 package com.ai.faceswapapp.facesnap.main.video.adpter
 
@@ -39,6 +40,24 @@
         return position.toLong()
     }
 
+    /*
+     * Moves the selection to the given index and rebinds every row, without calling the callback.
+     * Returns false and changes nothing if the list has no such index or it is already selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        // If several flags are true, the last one counts as the current selection.
+        val oldSelectedIndex = list.indexOfLast { it.selected == true }
+        if (position !in list.indices || position == oldSelectedIndex) {
+            return false
+        }
+        for (item in list) {
+            item.selected = false
+        }
+        list[position].selected = true
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
         // A drawable resource takes precedence over a bitmap. If neither is set, the image keeps
@@ -49,45 +68,16 @@
             holder.itemView?.findViewById<ImageView>(R.id.image_content)?.setImageBitmap(bean.bitmap)
         }
 
-        holder.itemView?.findViewById<ImageView>(R.id.image_content)?.setOnClickListener {
-            mCallback?.onSelect(position, bean)
-        }
-
         if (bean.selected == true) {
             holder.itemView?.findViewById<GradientRoundBorderView>(R.id.rl_circle_bg)?.setGradient()
         } else {
             holder.itemView?.findViewById<GradientRoundBorderView>(R.id.rl_circle_bg)?.setGray()
         }
-        // This listener replaces the one set just above, so a tap runs the selection logic below.
+        // The callback runs only if the tap moved the selection, once the flags are up to date.
         holder.itemView?.findViewById<ImageView>(R.id.image_content)?.setOnClickListener{
-                // Finds the last index whose selected flag is true; the result stays -1 if none is
-                // selected.
-                var oldSelectedIndex=-1
-                list.forEachIndexed{index, localPhotoTempBean ->
-                    if (localPhotoTempBean.selected==true){
-                        oldSelectedIndex=index
-                    }
-                }
-                // Tapping the item that is already selected does nothing: there is no redraw and
-                // no callback.
-                if (oldSelectedIndex == position) {
-
-                }else{
-                // All flags are cleared and then the tapped one is set; for example, with index 2
-                // selected, tapping index 4 leaves only index 4 selected.
-                for (item in list) {
-                    item.selected = false
-                }
-                if(oldSelectedIndex!=position){
-                    list[position].selected = true
-                }else{
-                    list[oldSelectedIndex].selected = false
-                }
-                // Every row is rebound, so both the old and the new selection redraw their borders
-                // before the callback runs.
-                notifyDataSetChanged()
+            if (selectPosition(position)) {
                 mCallback?.onSelect(position,bean)
-                }
+            }
         }
     }
 
